While a policy approval detail is loading, the approval history rows are put into the list behind the on-screen history one at a time from the background thread. If the screen lays out at that moment, the list view can find its data changed without notice and crash. History should only change on the main thread, and records read before a malformed one should still appear.

The detail worker parses approveRecord and calls arListItem.add(map) for every record inside its loop. That list is not private to the worker: the field sits beside arListItemAdapter, and its own comment says arListView shows it. So each add changes the contents of a live adapter from a background thread, and no notification goes with it. A ListView compares its remembered item count with the adapter's count when it lays out its children, and throws IllegalStateException if they differ. ArrayList is also not safe to read on one thread while another is growing it.

Take a reply with two complete records. Under the present lines arListItem goes from 0 to 1 to 2 on the worker while the view may still remember 0, and a layout pass in that window finds a mismatch. Whether it happens depends purely on timing, so it would be rare and hard to reproduce. With the new lines the two maps go into arRows, which only the worker touches while parsing. arListItem then goes from 0 to 2 in one step on the main thread, with notifyDataSetChanged called in the same runnable, so no layout can run between the change and the notice.

I hand the rows over with myHandler.post because the result of the load already returns through that handler. Messages without a delay are handled in order, so a runnable posted here runs before a result message sent later by the same worker, and the success handling should find the history in place. Locking the list would not help, since the view would still see a changed count without notice. Calling notifyDataSetChanged from the worker would be wrong too, because it touches views off the main thread. The notification belongs with the addAll: leaving it to a later refresh would open a smaller version of the same gap between two main-thread steps.

The tolerant catch around this block needs care. Today, if the second of two records lacks resTime, getString throws, the message is printed, and the first record stays in the history. I want to keep that, so arRows is declared before the try and the post comes after the catch. The same reply then still gives one row. A missing approveRecord gives an empty arRows, and adding nothing and notifying is harmless. Posting as the last statement inside the try would be shorter, but it would silently drop the records read before the bad one.

The field comment also has to change, since the rows no longer wait for reflushUI to notify the adapter; it should state the main-thread rule so the direct add does not creep back. A test should pin down three replies: two good records, one good then one malformed, and no approveRecord at all, expecting 2, 1 and 0 rows. It should also check that arListItem is untouched until the main looper runs the posted work, and that the rows are there by the time the result message is handled.

@@ -81,8 +81,9 @@
     ArrayList<HashMap<String, String>> listItem = null;
     SimpleAdapter listItemAdapter = null;
     /**
-     * Approval history rows keyed approver, resOpinion and resTime, shown by arListView once
-     * reflushUI notifies its adapter.
+     * Approval history rows keyed approver, resOpinion and resTime, shown by arListView. The list
+     * backs arListItemAdapter, so it is changed only on the main thread, by a runnable that the
+     * detail worker posts and that notifies the adapter in the same step.
      */
     ArrayList<HashMap<String, String>> arListItem = null;
     SimpleAdapter arListItemAdapter = null;
@@ -499,6 +500,9 @@
                             });
 
                             //审批结果信息
+                            // Collected locally for the same reason as the goods rows: arListItem
+                            // backs a live adapter and must not change on this thread.
+                            final ArrayList<HashMap<String, String>> arRows = new ArrayList<HashMap<String, String>>();
                             try {
                                 // This block has its own catch, so a missing or malformed
                                 // approveRecord leaves the history partly filled or empty without
@@ -510,11 +514,20 @@
                                     map.put("approver", jooo.getString("approver"));
                                     map.put("resOpinion", jooo.getString("resOpinion"));  //审批意见
                                     map.put("resTime", jooo.getString("resTime"));  //审批日期
-                                    arListItem.add(map);
+                                    arRows.add(map);
                                 }
                             } catch (Exception e) {
                                 System.out.println("" + e.getMessage());
                             }
+                            // Posted after the catch, so records read before a malformed one are
+                            // still shown, and ahead of the result message sent at the end of run.
+                            myHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    arListItem.addAll(arRows);
+                                    arListItemAdapter.notifyDataSetChanged();
+                                }
+                            });
 
                             //是否存在后续处理人节点
                             try {
